Date and time cells on the layout format page only get their current separator, as a single value, so the page can offer nothing better than a free text box. Any character typed there is stored in the cell, even letters or digits that make dates and times unreadable. The page should get a fixed list of sensible separators for date cells and for time cells, so it can offer a choice. On save, a character outside that list should leave the cell's separator as it is. A cell that already uses an unusual separator must still show it and keep it.

For date cells (type 2) and time cells (type 3), display publishes one request attribute, DATETIME_SEPARATOR_ATTR, holding String.valueOf(ac.getSeparator()), and nothing else about separators. The format list is handled differently: a count under FORMATS_COUNT_ATTR plus numbered "$format.{0}" entries built with MessageFormat, which lets the page render a choice. Separators get no such list, so the page has no way to know which characters make sense.

The save path has the same gap from the other side. In cases 2 and 3 it reads DATETIME_SEPARATOR_ATTR with a default of ".", swaps an empty string for ".", and stores charAt(0) with no further check. Submitting "x" stores 'x' and submitting "7" stores '7'. Both are accepted without complaint, and the cell then formats its dates with a letter or a digit between the parts. Because nothing limits the choices, a typo produces a broken layout.

What I want mirrors the format list: a fixed set of separators per cell type, published as a count and numbered entries next to the current value. On save, only those characters are accepted. I will keep two char tables in the constants block: DATE_SEPARATORS with '.', '-', '/' and ' ', and TIME_SEPARATORS with ':', '.' and ' '. The time table includes '.' because the save path already falls back to "." for time cells, and that fallback has to stay a valid choice. The attribute names follow the format pattern: "$separator.to" for the count and "$separator.{0}" for each entry. DATETIME_SEPARATOR_ATTR keeps its name and meaning, so a page that reads only the current value keeps working.

One edge case matters. Cells loaded from saved layouts may already carry a separator outside these tables. If the list left it out, a dropdown could not show the real value, and the next save would quietly change the cell. So the display helper checks the current separator against the choices and, when it is missing, adds it as one extra entry after them. The save helper accepts a character when it is either in the table or equal to the cell's current separator. Only a new, unlisted character is refused, and in that case the current separator is stored back. That makes a save without changes harmless for legacy cells.

I considered using ArrayUtils.indexOf, which the save path already uses for MAP_HALIGN. Here it is only ever called with a name array and a String, and I cannot be sure it has a char overload. A tiny private indexOf over a char array costs a few lines and removes that risk. I also thought about storing the separator tables as Strings and using String.indexOf, but the char arrays read more plainly next to the charAt(0) logic and make the entry order obvious.

The separator reading now happens once in a helper, readSeparator, which takes the choices and the current separator. It keeps the existing rules as they are: a missing attribute defaults to ".", an empty string becomes ".", and only the first character counts. The only new step is the membership check. This also removes the duplicated block where case 2 declares the local separator and case 3 reuses it. The comment about charAt(0) and "-/" moves onto the helper and is reworded there so it stays accurate. The publishing side becomes setSeparatorChoices, called from cases 2 and 3 in the display switch right after the existing DATETIME_SEPARATOR_ATTR line. It fills a one-element Object[] for MessageFormat, the same way the format loop does.

Two examples. A date cell whose separator is '.' gets the submission "-/". Today it stores '-', and after the change it still stores '-' because '-' is in DATE_SEPARATORS. The same cell gets "x": today 'x' is stored, and after the change readSeparator returns the current '.', so the cell is unchanged. A time cell that already holds '*' has no list at all today, and afterwards it displays a count of 4, with "$separator.0" through "$separator.2" holding ":", "." and " ", and "$separator.3" holding "*". Saving "*" keeps '*', since it equals the current separator.

I assume ac.getSeparator() returns a char. That is probably right, since the setter is given separator.charAt(0) and display wraps the getter in String.valueOf, but it should be confirmed against AttrCell. The JSP still has to be changed to render the new list. Until then it ignores the extra attributes, and only the stricter save rule takes effect. The save path still calls document.propogate() after every setter, so the order of events is unchanged.

A test should cover several cases. First, the published count and entries for a date cell and for a time cell with an ordinary separator. Second, the extra trailing entry when the current separator is outside the table. Third, for both types: saving a listed character, saving an unlisted one (the separator must stay the same), saving the current unlisted separator (it must be kept), and saving an empty string, which must still produce '.'.

@@ -108,11 +108,13 @@
         case 2:
             setRequestAttribute(OPTIONS_MODE_ATTR, OPTIONS_MODE_DATE);
             setRequestAttribute(DATETIME_SEPARATOR_ATTR, String.valueOf(ac.getSeparator()));
+            setSeparatorChoices(DATE_SEPARATORS, ac.getSeparator());
             break;
 
         case 3:
             setRequestAttribute(OPTIONS_MODE_ATTR, OPTIONS_MODE_TIME);
             setRequestAttribute(DATETIME_SEPARATOR_ATTR, String.valueOf(ac.getSeparator()));
+            setSeparatorChoices(TIME_SEPARATORS, ac.getSeparator());
             setRequestAttribute(TIME_12HOUR_ATTR, ac.is12HourMode());
             break;
 
@@ -127,6 +129,24 @@
         }
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Publishes the separator choices of a date or time cell as a count and numbered attributes,
+     * like the format list; a current separator that is not among the choices is appended last so
+     * the page can still show it.
+     */
+    private void setSeparatorChoices(char[] choices, char current) {
+        int nChoices = choices.length;
+        int total = (indexOf(choices, current) >= 0) ? nChoices : nChoices + 1;
+        Object[] args = new Object[1];
+
+        setRequestAttribute(SEPARATORS_COUNT_ATTR, total);
+        for (int j = 0; j < total; j++) {
+            args[0] = new Integer(j);
+            char separator = (j < nChoices) ? choices[j] : current;
+            setRequestAttribute(MessageFormat.format(SEPARATOR_VALUE_ATTRS, args), String.valueOf(separator));
+        }
     }
 
     public void doAfterJspIncluded() {
@@ -175,20 +195,11 @@
             break;
 
         case 2:
-            // charAt(0) would throw on an empty string, so an empty submission falls back to ".";
-            // only the first character is kept, so "-/" stores '-'.
-            String separator = findAttribute(DATETIME_SEPARATOR_ATTR, ".");
-
-            if (separator.length() == 0)
-                separator = ".";
-            ac.setSeparator(separator.charAt(0));
+            ac.setSeparator(readSeparator(DATE_SEPARATORS, ac.getSeparator()));
             break;
 
         case 3:
-            separator = findAttribute(DATETIME_SEPARATOR_ATTR, ".");
-            if (separator.length() == 0)
-                separator = ".";
-            ac.setSeparator(separator.charAt(0));
+            ac.setSeparator(readSeparator(TIME_SEPARATORS, ac.getSeparator()));
             ac.set12HourMode(findAttribute(TIME_12HOUR_ATTR, false));
             break;
 
@@ -203,6 +214,32 @@
     }
 
     public void doFormProcess() throws ServletException, IOException {
+    }
+
+    /**
+     * Reads the submitted separator. charAt(0) would throw on an empty string, so an empty
+     * submission falls back to "."; only the first character is kept, so "-/" gives '-'. A
+     * character that is neither among the choices nor the current separator is refused and the
+     * current separator is returned instead.
+     */
+    private char readSeparator(char[] choices, char current) {
+        String separator = findAttribute(DATETIME_SEPARATOR_ATTR, ".");
+
+        if (separator.length() == 0)
+            separator = ".";
+        char ch = separator.charAt(0);
+
+        if (ch != current && indexOf(choices, ch) < 0)
+            return current;
+        return ch;
+    }
+
+    private static int indexOf(char[] chars, char ch) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ch)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +297,13 @@
     private static final String DECIMAL_ATTR = "$decimal";
     private static final String WRAP_TEXT_ATTR = "$wrap";
     private static final String DATETIME_SEPARATOR_ATTR = "$separator";
+    /**
+     * Count and MessageFormat pattern for the separator choices published for date and time cells.
+     */
+    private static final String SEPARATORS_COUNT_ATTR = "$separator.to";
+    private static final String SEPARATOR_VALUE_ATTRS = "$separator.{0}";
+    private static final char DATE_SEPARATORS[] = { '.', '-', '/', ' ' };
+    private static final char TIME_SEPARATORS[] = { ':', '.', ' ' };
     private static final String TIME_12HOUR_ATTR = "$12hour";
     private static final String DRAW_ICON_ATTR = "$drawicon";
     private static final String INTERPRET_CONTENT_ATTR = "$interpret";
